When the series screen is opened from outside the app and the SD card is nearly full, startup shows the low-storage dialog and then gives up on everything else. The logged-in user is not restored, the city is not settled, notification settings are not loaded and the push service is never bound, so the screen runs in a half-initialised app. A nearly full card should only hold back work that adds data to it, namely the packet log and the update check. The dialog should still appear, and launches with enough space or no card should behave as today.

The startup routine for external launches, initOnStart, is one long method that does a dozen loosely related things in sequence. Near its top it looks at the SD card, and when the free space is too small it shows the dialog, sets DataCache.isHaveSDCARD to 0 and executes a bare return. Because everything lives in the same method, that return does not just end the card check, it ends startup.

What gets lost is almost entirely unrelated to the card. After that point come the restoring of the auto-login user, the HTTP cache check, the choice of city with its default, the notification settings, the binding of GexinServiceimpl and the one-time history import. None of these is described as depending on free card space. The existing comment even spells the consequence out: login, city, settings, update and service binding are all skipped.

The neighbouring branch makes this look like an accident and not a policy. When no card is mounted at all, the code also sets isHaveSDCARD to 0, but there it simply falls through and runs every later step. So the app already has a working mode for having no usable card, and the nearly full card is put into the same state by the same flag. It makes little sense that a card with 2 MB left gives a worse start than no card at all.

The smallest repair would be to delete the return. I do not want that on its own, because two of the later steps are ones I would rather not start on a full card. FileLogUtil starts a logger named PacketCapture_Log, which probably writes to the card, and the update check is set to pop up by itself and probably leads to a download. Today both are skipped when space is low, and that part of the present behaviour is sensible, so I keep it.

That means the outcome of the card check has to reach later steps. I could test DataCache.isHaveSDCARD for this, but it is 0 in both the missing and the nearly full case, and with a missing card the logger and the update check run today. Gating on the flag would silently change that case. A separate boolean result, true only for a mounted card that is low, keeps the two situations apart without touching what the shared flag means to the rest of the app.

Once the check has a return value it wants to be its own method, and then the rest of initOnStart falls naturally into steps. I make initOnStart a short list of calls: screen info and refresh flags, prepareSdCard, restoreUserAndCity, loadNotiSetting, the app key, prepareLogFiles, checkUpdate, bindGexinService and importHistoryOnce. The gain is structural as well as readable: an early return inside one step can no longer cancel the ones after it, which is exactly how this problem arises.

The order of the steps stays as it is. The card check still precedes everything that may consult isHaveSDCARD, the app key is still fetched between the notification settings and the logger, and the service is still bound after the update check. I do not see a reason to reorder, and hidden dependencies between these singletons are likely enough that I would not risk it in the same piece of work.

Take a free size reported as "2" with unit "MB". Under the present lines the test for more than 3 fails, the dialog appears, isHaveSDCARD becomes 0 and the method returns, leaving the user, city and notification fields at whatever they held before and no bind requested. Under the new lines the dialog appears and the flag becomes 0 just the same, prepareSdCard returns true, and startup goes on to restore the user, settle the city, load the settings, bind the service and request the import if it is still due. Only the logger and the update check are left out.

Now take "500" with unit "MB". Today the condition holds, the empty branch is taken and the whole sequence runs. With the change prepareSdCard returns false and the same calls run in the same order, logger and update check included. The dialog is not shown in either version, and isHaveSDCARD stays 1.

The condition itself is turned around so that the empty branch goes away, and I need to be careful with the bounds. More than 3 and unit "MB" becomes at most 3 or a unit other than "MB", which is the exact negation. A value of "3" with "MB" is still low, and "4" with "MB" is still enough. A large value in any other unit also still counts as low, as it does now. That may deserve a look in DiskUtil, but whether another unit can ever come back has to be checked there, and altering the threshold is not what this is about.

The removal of netlog.txt sits between the logger and the update check, and is lost today when space is low. I let it run in every case. Deleting an old file can only help a card that is short of space, and a failure is already swallowed by the surrounding try. So prepareLogFiles takes the low flag and applies it to the logger alone, and the doc comment says why.

There are a few effects a user will notice. After a low-space launch the push service is now bound, so onServiceConnected can fill iGxService where before nothing requested the connection. The import preference is also written on such a launch, so the import no longer waits for a launch with more space. The import probably goes to the app's own database and not the card, but that is worth confirming in ImportHistoryDBService.

One thing to verify is what SysUtil.DialogShowCardStoregeLow does beyond showing its message. It is given the activity, so it could conceivably close the screen when the user confirms. Even then the later steps should be harmless, since the activity already carries on after initOnStart returns today, but I would look at it before relying on that. In-app launches, such as SearchFragment calling invoke with a series, pass a SeriesEntity and not a URI, so startup work for external launches should not concern them, and no signature they use changes.

A test should pin three card states: missing, mounted with "500" and "MB", and mounted with "2" and "MB". In all three the city must be valid, the notification settings loaded and the bind requested. The logger and update check must run in the first two and not in the third, and the dialog must show only in the third. The boundary values "3" and "4" are worth a case each, because the inverted condition is the one spot where a slip would change results for launches that work today.

@@ -178,12 +178,28 @@
     }
     
 	/**
-	 * App startup work for external launches: caches screen size, sets refresh flags, prepares SD
-	 * card folders, restores the logged-in user, checks the HTTP cache, settles the city, loads
-	 * notification settings, starts logging, checks for updates, binds the push service and runs a
-	 * one-time import.
+	 * App startup work for external launches, one method per step. The card check runs before the
+	 * steps that may read DataCache.isHaveSDCARD. A nearly full card holds back only the packet
+	 * log and the update check; every other step runs whatever the state of the card.
 	 */
 	private void initOnStart() {
+		initScreenInfo();
+		boolean cardLow = prepareSdCard();
+		restoreUserAndCity();
+		loadNotiSetting();
+		DataCache.getAppKey();
+		prepareLogFiles(cardLow);
+		if (!cardLow) {
+			checkUpdate();
+		}
+		bindGexinService();
+		importHistoryOnce();
+	}
+
+	/**
+	 * Caches the screen size and density and sets the refresh flags.
+	 */
+	private void initScreenInfo() {
 		// 获取分辨率信息
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -193,7 +209,14 @@
 		SpHelper.saveCommentReplyRefresh(true);
 		SpHelper.saveClubReplyRefresh(true);
 		SpHelper.saveMyTopicRefresh(true);
-
+	}
+
+	/**
+	 * Sets DataCache.isHaveSDCARD and creates the app folders on a mounted card. Returns true only
+	 * when a card is mounted but nearly full, after showing the low storage dialog; a missing card
+	 * gives false.
+	 */
+	private boolean prepareSdCard() {
 		// 判断是否有SDCARD。
 		if (!android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -210,19 +233,25 @@
 			if (!destDir1.exists()) {// 如果不存在该文件夹则创建
 				destDir1.mkdirs();
 			}
-			// Index 2 is read as a whole number and index 1 as its unit. Work continues only above
-			// 3 with unit "MB". For example "2","MB" shows the dialog, resets the flag and
-			// returns, so login, city, settings, update and service binding are all skipped.
+			// Index 2 is read as a whole number and index 1 as its unit. The card has enough room
+			// only above 3 with unit "MB". For example "2","MB" shows the dialog, resets the flag
+			// and returns true.
 			String sizeString[] = DiskUtil.getSDCardStorageFreeSize();
-			if (Integer.parseInt(sizeString[2]) > 3
-					&& sizeString[1].equals("MB")) {
-			} else {
+			if (Integer.parseInt(sizeString[2]) <= 3
+					|| !sizeString[1].equals("MB")) {
 				SysUtil.DialogShowCardStoregeLow(SeriesMainActivity.this, "SD卡空间不足");
 				DataCache.isHaveSDCARD = 0;
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the logged-in user, checks the HTTP cache and settles the city, using the default
+	 * city when the stored one is not valid.
+	 */
+	private void restoreUserAndCity() {
 		// 已登录时读取自动登录用户
 		UserDb db = UserDb.getInstance();
 		if (MyApplication.getInstance().getIsLogin()) {
@@ -250,7 +279,12 @@
 			DataCache.setMyProvinceId(getProvinceId(String.valueOf(DataCache
 					.getMycityid())));
 		}
-
+	}
+
+	/**
+	 * Copies the notification settings from SettingPrefs to the application object.
+	 */
+	private void loadNotiSetting() {
 		// 设置NotiSetting
 		MyApplication myapp = MyApplication.getInstance();
 		SharedPreferences settings = getSharedPreferences(
@@ -260,11 +294,17 @@
 		myapp.mode_noti_sys_msg = settings.getInt("NotiSysMsg", 0);
 		myapp.noti_start_time = settings.getInt("NotiStartTime", 600);
 		myapp.noti_end_time = settings.getInt("NotiEndTime", 2400);
-
-		DataCache.getAppKey();
-
+	}
+
+	/**
+	 * Starts the packet log unless the card is nearly full. The old network log is deleted in
+	 * either case, since that can only free space.
+	 */
+	private void prepareLogFiles(boolean cardLow) {
 		// 工具统计log
-		FileLogUtil.getInstance().startLogger("PacketCapture_Log");
+		if (!cardLow) {
+			FileLogUtil.getInstance().startLogger("PacketCapture_Log");
+		}
 
 		// 删除SD卡上的网络日志文件
 		File file;
@@ -277,18 +317,33 @@
 				file.delete();
 		} catch (Exception ex) {
 		}
-
+	}
+
+	/**
+	 * Checks for an app update on any network and lets the result pop up by itself.
+	 */
+	private void checkUpdate() {
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-
+	}
+
+	/**
+	 * Binds the push service through the shared static connection.
+	 */
+	private void bindGexinService() {
 		// gexinConnection
 		Intent intent = new Intent(SeriesMainActivity.this,
 				GexinServiceimpl.class);
 		// The bind is asynchronous: iGxService stays null until the connection callback fires, so
 		// finish checks it for null.
 		bindService(intent, gexinConnection, Context.BIND_AUTO_CREATE);
-
+	}
+
+	/**
+	 * Starts the history import service on the first external launch only.
+	 */
+	private void importHistoryOnce() {
 		// 初始化百度，仅执行一次
 		int init = SpHelper.getInt("init_baidu", 0);
 		// The flag is written before the import service starts, so the import is requested only
